When a child of the message preview row has the wrong view class, construction fails with a ClassCastException that does not say which required view is at fault. Several children share the same expected class, so the message alone is ambiguous. The failure should name the offending resource, as it already does for a missing view, along with the expected and actual classes. Exception types and the missing-view message should stay as they are.

The init block looks up seven children of the inflated item_message_preview layout, and there are two ways a lookup can fail. If the child is absent, missingView throws a NullPointerException whose message carries the resource name. If the child is present but has another class, the `as MyTextView?`, `as AppCompatImageView?` or `as ImageView?` cast throws the runtime's own ClassCastException. That message knows about classes only, never about the id that was looked up. Four of the children, content, draft, name and time, are all cast to MyTextView, so the class pair does not identify the view.

The cast sits outside the helper that knows the id, and that is why the information is lost. I therefore move the lookup, the null check and the type check into one local function, requireView, which takes the id and the expected class. I could keep the casts and wrap them in a try/catch, but that would repeat handling at each lookup or need a lambda, and an explicit isInstance check is plainer. A reified type parameter would read slightly better at the calls, but Kotlin does not support local inline functions, so I pass a Class. Writing a log line instead would separate the explanation from the exception that needs it.

Suppose the time child is an AppCompatTextView. Today the cast throws a ClassCastException that at most mentions AppCompatTextView and MyTextView, and the same would come out if draft were the wrong one. With requireView the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", followed by the full resource name of time, then the expected and found class names. If time is absent altogether, both versions throw a NullPointerException with "Missing required view with ID: " and that same resource name.

The accepted classes must not narrow. isInstance accepts subclasses just as `as` does, so an AppCompatImageView still satisfies the ImageView expected for im. The last lookup, ResourceIds.view, has no cast today, and passing View as its class keeps it accepting any view. The lookups also keep their order, so when several children are wrong the first one is still the one reported. The locals keep their names and static types, which means the MultiLayoutBinding call needs nothing new. MessagePreviewBinding and ThemeDetailAdapter refer to ItemMessagePreview by type, and that is unaffected. The lookup comment has to change, because both messages now name the resource.

A test should pin down the exception type and message for both failures: a missing child, and a child of the wrong class, ideally one of the four MyTextView children. It should also check that a correct layout still constructs. Because the layout id is fixed in the init block, the failing cases probably need a test resource that overrides item_message_preview.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,24 +36,26 @@
 	init {
 		val view = LayoutInflater.from(context).inflate(LayoutRes.item_message_preview, this, false)
 		addView(view)
-		fun missingView(id: Int): Nothing =
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-		// Each child is looked up by id and cast; a missing one throws NullPointerException naming
-		// the resource, and a wrong type throws ClassCastException.
-		val contentView = ViewBindings.findChildViewById<android.view.View>(view, ResourceIds.content) as MyTextView?
-			?: missingView(ResourceIds.content)
-		val draftView = ViewBindings.findChildViewById<android.view.View>(view, ResourceIds.draft) as MyTextView?
-			?: missingView(ResourceIds.draft)
-		val pinIconView = ViewBindings.findChildViewById<android.view.View>(view, ResourceIds.ic_pin) as AppCompatImageView?
-			?: missingView(ResourceIds.ic_pin)
-		val iconView = ViewBindings.findChildViewById<android.view.View>(view, ResourceIds.im) as ImageView?
-			?: missingView(ResourceIds.im)
-		val primaryView = ViewBindings.findChildViewById<android.view.View>(view, ResourceIds.name) as MyTextView?
-			?: missingView(ResourceIds.name)
-		val secondaryView = ViewBindings.findChildViewById<android.view.View>(view, ResourceIds.time) as MyTextView?
-			?: missingView(ResourceIds.time)
-		val rootView = ViewBindings.findChildViewById<android.view.View>(view, ResourceIds.view)
-			?: missingView(ResourceIds.view)
+		// Each child is looked up by id and checked against its expected class. A missing one throws
+		// NullPointerException, a wrong type ClassCastException; both messages name the resource.
+		fun <T : View> requireView(id: Int, type: Class<T>): T {
+			val child = ViewBindings.findChildViewById<View>(view, id)
+				?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+			if (!type.isInstance(child)) {
+				throw ClassCastException(
+					"Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+						", expected " + type.name + " but found " + child.javaClass.name
+				)
+			}
+			return type.cast(child)!!
+		}
+		val contentView = requireView(ResourceIds.content, MyTextView::class.java)
+		val draftView = requireView(ResourceIds.draft, MyTextView::class.java)
+		val pinIconView = requireView(ResourceIds.ic_pin, AppCompatImageView::class.java)
+		val iconView = requireView(ResourceIds.im, ImageView::class.java)
+		val primaryView = requireView(ResourceIds.name, MyTextView::class.java)
+		val secondaryView = requireView(ResourceIds.time, MyTextView::class.java)
+		val rootView = requireView(ResourceIds.view, View::class.java)
 		binding = MultiLayoutBinding(
 			view as ConstraintLayout,
 			contentView,
